A config-list request carries a page, a page size and a maximum timestamp, but fetching a whole list is left to whoever holds it. They must raise the page, decide when the last page has arrived, keep the other parameters steady and remember the newest timestamp for the next sync. A slip in any of these silently skips or repeats configs.

Let the request be taken through all its pages safely and then readied for the next sync. Misuse, such as a missing page size or parameters changed halfway, should fail clearly. Single-page use and the data sent must stay as they are.

ConfigListRequest describes one page of a list, and the paging values are plain numbers. The comment on setPage says it outright: nothing ties page to pageSize or limits either value. setMaxTimeStamp is just as permissive and keeps even negative values. That is fine for a parameter holder, but it means the class knows everything needed to describe a page and nothing about how one page leads to the next.

The callers I know of build a fresh request for each page and fill in page, page size, both group maps, the timestamp, the app name and the client type every time. One of them uses a fixed page size of 10. So the rules for a full sync, if they exist, probably live in the code around those calls, where each place has to get them right independently.

Three rules matter. The page has to advance by one after each full page. The walk has to stop at a short page. Everything that selects the result set has to stay the same until the end. The third is the easiest to break: someone sees a newer timestamp on the first page, stores it with setMaxTimeStamp straight away, and asks for the second page. If the timestamp filters the list, as its name suggests, that second page is cut from a different list and entries fall through the gap. The setter accepts this without a word.

I want the request to offer the walk itself. walkPages returns a PageWalk bound to the request, starting at whatever page the request is set to. After each response the caller reports how many configs came back and the newest timestamp among them. The answer is true when the request now points at another page worth sending, and false when the list is complete.

Starting from the current page is deliberate. I don't know from this class whether the first page is 0 or 1: the field defaults to 0, but callers set it explicitly. Remembering the starting value and returning to it later avoids baking a guess into the class, and a caller that resumes from a later page also gets sensible behaviour.

The state of the walk could sit in extra fields on the request, but I prefer a separate nested class. The request is a data object and is probably turned into call parameters from its fields or its getters. A new field or a method named like a getter there could end up in what the server receives. With the state in PageWalk, the request gains a single method whose name follows neither pattern, so the data sent keeps its shape. I have not confirmed the exact conversion rule, and this design does not need me to.

Take a request with page 1, pageSize 10 and maxTimeStamp 500, and 23 configs to fetch whose newest timestamps per page are 620, 700 and 640. Today the object stays at page 1 and 500 until somebody calls the setters, and it would take page 3 or timestamp 620 at any moment. With the walk, reporting 10 and 620 moves the request to page 2 and returns true. Reporting 10 and 700 moves it to page 3. Reporting 3 and 640 returns false, because 3 is below 10. Throughout, maxTimeStamp stays at 500 and the received count ends at 23. prepareNextSync then sets maxTimeStamp to 700 and page back to 1.

With exactly 20 configs the second page is full, so the walk cannot know it was the last one. It moves to page 3, that page comes back empty, and reporting 0 ends the walk. One extra request is a fair price for not depending on a total. An empty page has no newest timestamp, so the caller can pass 0: the maximum is taken against what is already known, starting from the request's own timestamp. A sync that finds nothing therefore leaves maxTimeStamp where it was instead of lowering it.

The stop rule assumes the server honours the requested page size. If it caps pages at a smaller number, a capped page looks like the last one and the walk ends early. Stopping only at an empty page would avoid that, but would cost an extra request on every sync that ends with a partly filled page. I choose the short-page rule, and whether large page sizes are capped still has to be checked before anyone raises the value.

A page size of 0, which a request has if setPageSize is never called, cannot work with this rule. Any count is at least 0, so no page would ever be short and the walk would never end. walkPages therefore throws IllegalStateException unless the page size is positive. setPageSize itself goes on accepting anything, because single-page callers are entitled to today's behaviour.

Before accepting a page, the walk compares the request with the values it captured: page, page size, timestamp, both group maps, app name and client type. A difference throws IllegalStateException rather than being repaired quietly, since the page that has just arrived may already belong to the altered query. The strings go through Objects.equals because a group map can legitimately be null. The API name, version and the two flags stay out of the comparison: they describe the call rather than which configs the list contains.

All reads and writes go through the existing getters and setters, so the ISurgeon hook still sees them under the same keys. The page check has a useful side effect here. If a dispatched setPage leaves the page where it was, the next report fails instead of asking for the same page forever. I don't add hook keys for the new methods, because the accessors beneath them already offer the call.

Failures need little. If a response never arrives, the caller reports nothing, and the request still points at the page to retry. If the whole sync should begin again, restart goes back to the starting page and forgets the count and the newest timestamp. prepareNextSync refuses to run before the walk is finished, because storing the newest timestamp after a partial walk would hide the pages that were never fetched. A finished walk takes no more pages and cannot be restarted; the next sync starts a new one with walkPages.

Tests should pin the 23 and 20 config cases, an empty first page that keeps the timestamp, rejection of page size 0 and of a negative count, and the failure when maxTimeStamp or a group map changes midway. They should also cover restart after one page and the refusal to prepare the next sync early. One more test should confirm that the parameters produced from a request are the same before and after walkPages is called. The comments on the class, setPage, setPageSize and setMaxTimeStamp need to mention the walk, since the description of a class with only getters and setters would no longer hold.

@@ -1,15 +1,18 @@
 /*
  * Holds the parameters of a paged config-list request: a default API name and version, two boolean
  * flags, the online and gray group maps as strings, a maximum timestamp, an app name, paging
- * values and a client type. Only getters and setters are defined, one pair per field, with no
- * checks on the values. Every accessor first offers the call to the static ISurgeon hook under its
- * own string key. Setters return right after a dispatch, leaving the field unchanged.
+ * values and a client type. There is one getter and one setter per field, with no checks on the
+ * values. walkPages returns a PageWalk, which takes the request from page to page through those
+ * accessors and does check what it relies on. Every accessor of the request first offers the call
+ * to the static ISurgeon hook under its own string key. Setters return right after a dispatch,
+ * leaving the field unchanged.
  */
 package com.alibaba.wireless.spacex.mtop.config;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.net.IObjectNoProguard;
+import java.util.Objects;
 
 public class ConfigListRequest implements IObjectNoProguard {
     private static transient ISurgeon $surgeonFlag;
@@ -132,6 +135,18 @@
         return this.NEED_SESSION;
     }
 
+    /**
+     * Starts a walk over the result pages, beginning at the page this request is set to now. The
+     * walk keeps its state outside the request, so the request data gains no new entries. Throws
+     * IllegalStateException unless pageSize is positive, as the last page could not be recognised.
+     */
+    public PageWalk walkPages() {
+        if (getPageSize() <= 0) {
+            throw new IllegalStateException("pageSize must be positive to walk pages: " + getPageSize());
+        }
+        return new PageWalk(this);
+    }
+
     public void setAPI_NAME(String apiName) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -176,7 +191,8 @@
 
     /**
      * The long argument is autoboxed to Long for the Object array. The plain path stores it with
-     * no range check, so negative values are kept as given.
+     * no range check, so negative values are kept as given. During a PageWalk the value has to stay
+     * the same. PageWalk.prepareNextSync raises it once all pages have arrived.
      */
     public void setMaxTimeStamp(long maxTimeStamp) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Nothing here ties page to pageSize or limits either value.
+     * Nothing here ties page to pageSize or limits either value. A PageWalk calls this itself and
+     * rejects a page that was set by anyone else while it is running.
      */
     public void setPage(long page) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -226,6 +243,9 @@
         this.page = page;
     }
 
+    /**
+     * Any value is stored as given, but walkPages accepts only a positive one.
+     */
     public void setPageSize(long pageSize) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "14")) {
@@ -243,4 +263,108 @@
         }
         this.VERSION = version;
     }
+
+    /**
+     * Takes one request through all pages of a config list. Send the request, report the response
+     * with pageReceived, and send it again for as long as that returns true. Not thread safe.
+     */
+    public static final class PageWalk {
+        private final ConfigListRequest request;
+        private final long firstPage;
+        private final long pageSize;
+        private final long maxTimeStamp;
+        private final String onlineGroupMap;
+        private final String grayGroupMaps;
+        private final String appName;
+        private final String clientType;
+        private long page;
+        private long receivedCount = 0;
+        private long newestTimeStamp;
+        private boolean finished = false;
+
+        private PageWalk(ConfigListRequest request) {
+            this.request = request;
+            this.firstPage = request.getPage();
+            this.pageSize = request.getPageSize();
+            this.maxTimeStamp = request.getMaxTimeStamp();
+            this.onlineGroupMap = request.getOnlineGroupMap();
+            this.grayGroupMaps = request.getGrayGroupMaps();
+            this.appName = request.getAppName();
+            this.clientType = request.getClientType();
+            this.page = this.firstPage;
+            this.newestTimeStamp = this.maxTimeStamp;
+        }
+
+        /**
+         * Reports the page that was just fetched. A full page moves the request to the next page
+         * and returns true. A shorter one, also an empty one, finishes the walk and returns false.
+         * For an empty page any newestOnPage up to the known timestamp, such as 0, has no effect.
+         */
+        public boolean pageReceived(long count, long newestOnPage) {
+            checkRunning();
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            checkRequestUnchanged();
+            this.receivedCount += count;
+            this.newestTimeStamp = Math.max(this.newestTimeStamp, newestOnPage);
+            if (count < this.pageSize) {
+                this.finished = true;
+                return false;
+            }
+            this.page++;
+            this.request.setPage(this.page);
+            return true;
+        }
+
+        /**
+         * Goes back to the first page of an unfinished walk and forgets what was reported so far.
+         */
+        public void restart() {
+            checkRunning();
+            this.page = this.firstPage;
+            this.receivedCount = 0;
+            this.newestTimeStamp = this.maxTimeStamp;
+            this.request.setPage(this.firstPage);
+        }
+
+        /**
+         * Sets the request to the first page and to the newest timestamp of the finished walk. An
+         * unfinished walk is refused, as its missing pages would be left out of the next sync.
+         */
+        public void prepareNextSync() {
+            if (!this.finished) {
+                throw new IllegalStateException("page walk is not finished, still at page " + this.page);
+            }
+            this.request.setMaxTimeStamp(this.newestTimeStamp);
+            this.request.setPage(this.firstPage);
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public long getReceivedCount() {
+            return this.receivedCount;
+        }
+
+        private void checkRunning() {
+            if (this.finished) {
+                throw new IllegalStateException("page walk is already finished");
+            }
+        }
+
+        private void checkRequestUnchanged() {
+            boolean unchanged = this.request.getPage() == this.page
+                    && this.request.getPageSize() == this.pageSize
+                    && this.request.getMaxTimeStamp() == this.maxTimeStamp
+                    && Objects.equals(this.request.getOnlineGroupMap(), this.onlineGroupMap)
+                    && Objects.equals(this.request.getGrayGroupMaps(), this.grayGroupMaps)
+                    && Objects.equals(this.request.getAppName(), this.appName)
+                    && Objects.equals(this.request.getClientType(), this.clientType);
+            if (!unchanged) {
+                throw new IllegalStateException("request was changed during the walk at page " + this.page);
+            }
+        }
+    }
 }
